Calling unbind on the activity_onefilm binding currently does nothing. The activity keeps references to its toolbar, progress bar, poster image and all the text views after it is torn down. This holds the whole view tree in memory longer than needed. Unbinding should release those views by clearing every field the binding set. Calling it a second time should stay harmless, as it is today.

The constructor looks up twelve ids in `source` and assigns them to public fields on the `OneFilmActivity` it receives. It does not keep the activity anywhere, so `unbind()` has nothing to work on, and its body is empty. The header comment says this outright: unbind clears nothing, so the fields keep their views afterwards. The contract of `Unbinder` is to undo the binding, and this class does not honour it. The cost is the usual one. The views, and through them their context and any loaded poster bitmap, remain reachable from the activity fields for as long as the activity object itself lives.

To clear the fields, the binding has to remember which activity it bound. I store the `target` passed to the constructor in a private field. In `unbind()` I take it into a local, set the field to null, and then set each of the twelve bound fields on the activity back to null. These are `toolbar`, `view_line`, `onefilm_pb`, `onefilm_mov_title`, `onefilm_poster_url`, `onefilm_mov_director`, `onefilm_mov_type`, `onefilm_mov_area`, `onefilm_mov_year`, `onefilm_mov_text`, `onefilm_mov_intro` and `onefilm_mov_link`. This follows the same order the constructor assigns them in, so a reader can match the two lists line by line.

The library's own generated bindings throw when unbind runs twice. I choose not to do that. Today a repeated `unbind()` is a silent no-op, and a caller that happens to call it twice must keep working. So when the stored target is already null, the method simply returns. The first call clears the fields and the second call finds nothing to do. I also do not add a one-argument constructor that derives the source view from the activity's window. That is a separate convenience, and it is not needed to make unbinding meaningful.

The visible effect changes only after `unbind()`. Take the activity right after construction: `onefilm_pb` is the ProgressBar found under `R.id.onefilm_pb`, and `onefilm_poster_url` is the AppCompatImageView. Under the present code, both fields still hold those views after `unbind()`. Under the new code, both are null after the first `unbind()`, and a second `unbind()` leaves them null without throwing. Before `unbind()` nothing differs: the constructor assigns exactly the same views with the same casts and the same required-view messages.

The risk is in the activity. Any code that touches these fields after unbinding would now hit a null where it used to find a detached view. The activity probably calls `unbind()` from `onDestroy`. Its handler, whose message 0 loads the poster into `onefilm_poster_url` with Glide, may still receive a message after that point. I still have to check that the activity stops its handler, or guards against this, before or when it unbinds. I also have to update the header comment, because its last sentence would otherwise become false.

A test should bind against an inflated `activity_onefilm` view and assert that all twelve fields are non-null. It should then call `unbind()` and assert that all twelve are null, and call `unbind()` again to confirm that no exception is raised. A separate check is that binding a second activity instance with a new binding is unaffected by unbinding the first one. This holds because each binding keeps its own target.

@@ -2,8 +2,9 @@
  * Connects OneFilmActivity to the views of activity_onefilm. The constructor finds each required
  * id in source, casts it to the field's type and assigns it to the activity's public fields.
  * view_line is stored here because the activity hides it, and no click listeners are attached. A
- * missing id makes the lookup throw with the quoted field name. unbind clears nothing, so the
- * fields keep their views afterwards.
+ * missing id makes the lookup throw with the quoted field name. unbind forgets the activity and
+ * sets every bound field back to null so the views can be released; calling it again does
+ * nothing.
  */
 package com.lorvodor.litotools.activity;
 
@@ -26,8 +27,13 @@
  * @Description butterknife插件 绑定 activity to view
  */
 public class OneFilmActivity_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind can clear its fields; null once unbound.
+    private OneFilmActivity target;
+
     @UiThread
     public OneFilmActivity_ViewBinding(OneFilmActivity target, View source) {
+        this.target = target;
+
         // Each class given here must match the field's declared type in OneFilmActivity; a
         // mismatch fails the cast when binding runs.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -47,5 +53,23 @@
 
     @Override
     public void unbind() {
+        OneFilmActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.view_line = null;
+        target.onefilm_pb = null;
+        target.onefilm_mov_title = null;
+        target.onefilm_poster_url = null;
+        target.onefilm_mov_director = null;
+        target.onefilm_mov_type = null;
+        target.onefilm_mov_area = null;
+        target.onefilm_mov_year = null;
+        target.onefilm_mov_text = null;
+        target.onefilm_mov_intro = null;
+        target.onefilm_mov_link = null;
     }
 }
